Anyone building a clearing system identification in code, or reading its code or proprietary text, has to go through the nested choice object by hand, and reading fails when no choice is set. Let callers build and read either alternative directly on the outer type. Existing usage must keep working.

The outer class only offers a constructor that takes a ready-made ClearingSystemIdentification2Choice_C1, plus an empty one that leaves choice1 unset. The header says fromCd and fromPrtry build a filled choice without a parser, but what the nested class returns still has to be wrapped before it can serve as a ClearingSystemIdentification2Choice. Reading has the same detour: Camt052ChargeRecord calls getChoice1() before each getCd() or getPrtry(). The nested type is a detail of how the choice is parsed and printed, and callers gain nothing from spelling it out.

I put two static factories and two getters on the outer class, each passing straight through to its namesake on the nested one. The alternative would be a single accessor returning the text of whichever alternative is present, but that blurs whether the value is a listed code or proprietary text, a distinction callers may need. Keeping the same names means there is nothing new to learn, and getChoice1() and both constructors stay for existing callers.

The one decision is what the getters do on an object made with the empty constructor. There getChoice1() is null, so getChoice1().getCd() throws a NullPointerException. The charge record already treats a null from getCd() or getPrtry() as "not this alternative", so null for an unset choice fits that reading. Printing is untouched and still needs choice1 to be set.

Today a proprietary text p needs new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromPrtry(p)); afterwards ClearingSystemIdentification2Choice.fromPrtry(p) gives an equivalent object, whose getPrtry() should return p and whose getCd() should return null. A test should pin down both directions of that, check that getChoice1() is non-null after either factory, and check that both getters return null on an empty object. The header comment should also mention the outer methods, since it would otherwise leave unclear which class the factories belong to.

@@ -4,7 +4,8 @@
  * namespace to a new nested choice object. That nested object then creates the concrete element
  * and records it by name with setElement. For writing, the outer object delegates printing to the
  * nested object, so choice1 must be set first, either by the one-argument constructor or by
- * parsing. The factory methods fromCd and fromPrtry build a filled choice without a parser.
+ * parsing. The factory methods fromCd and fromPrtry build a filled choice without a parser; those
+ * on the outer class also wrap the nested object, and getCd and getPrtry there read through it.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -95,6 +96,23 @@
 	public ClearingSystemIdentification2Choice() {
 	}
 
+	public static ClearingSystemIdentification2Choice fromCd(ExternalClearingSystemIdentification1Code cd) {
+		return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromCd(cd));
+	}
+
+	public static ClearingSystemIdentification2Choice fromPrtry(Max35Text prtry) {
+		return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromPrtry(prtry));
+	}
+
+	// Both getters also return null when choice1 was never set.
+	public ExternalClearingSystemIdentification1Code getCd() {
+		return choice1==null ? null : choice1.getCd();
+	}
+
+	public Max35Text getPrtry() {
+		return choice1==null ? null : choice1.getPrtry();
+	}
+
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			// No namespace test is written here because matches already performs it.
 			if(ClearingSystemIdentification2Choice_C1.matches(parser, uri, localName) && parser.allowChild(0))
